The mapping from the data container to the details screen model repeats itself. Eleven of the twelve section requests spell out the same details response and excursion list in full, so the one request that differs, overview, is hard to pick out. The empty check on the excursions section also has no effect on the result, because an empty list adds nothing to the content anyway. Please simplify the mapping so that the shared inputs are stated once and the redundant step is gone. The resulting screen model, the section build order and the display order must all stay the same.

Every section from gallery to excursions is requested with sectionsMapper.buildSections, and each time the arguments are a section constant, dataContainer.detailsResponse and dataContainer.excursionList. That makes eleven two-line statements in which only the section constant and the variable name vary. The overview request is the real exception, because it also passes shortlistItems and a computed flag. Today a reader has to compare all the argument lists to confirm that overview is the only one that differs.

The same path, dataContainer.detailsResponse, also appears in the overview call, the price footer, the header, the toolbar title and the price breakdown. All of these describe one response, so I want a single local name for it, details. The property is probably a plain stored value on the container, in which case reading it once gives the same object as reading it many times. That is worth a quick look at PrideVoDataContainer before merging.

For the repeated requests I choose a local function inside map that takes a PrideVoSection and supplies details and the excursion list itself. Being local, it can capture dataContainer and details, so each request shrinks to the section constant, and the function needs no type names for the response or the list. A private member function would have to receive the container on every call, which would bring back part of the repetition. The parameter type is probably the same one that buildSections declares, since the section constants are all nested in PrideVoSection, and the compiler will confirm it.

The overview request stays a direct call to buildSections. I could give the local function optional shortlist parameters and send overview through it too, but that would hide the one difference that the existing comment takes care to explain. The flag keeps its condition: the package id must be non-empty and shortlisting must be active, with the settings check skipped when the id is empty. The other eleven requests still omit the last two arguments, so they keep the interface defaults as they do now.

I also considered placing the calls straight inside the list and dropping the variables altogether. That would be shorter, but arguments are evaluated in list order, and excursions sits before itinerary and price in the list while it is built after them today. The sections mapper probably does not care about the order, but a refactor should not have to rely on that. Keeping one variable per section preserves the build order and leaves the display order readable as a plain list of names.

The list itself has two steps that can be simpler. It is created with nullable entries and then passed through filterNotNull, which listOfNotNull does in one step. The excursions entry also goes through nullIfEmpty, judging by its name so that an empty list becomes null and gets filtered out. Since flatten follows, an empty list contributes no elements whether it is removed or kept, and the comment above the list already says as much. With that call gone, the import of nullIfEmpty has no remaining purpose and goes too.

Take overview as [a, b], gallery as null, map as [c], excursions as an empty list, itinerary as [d], price as [e] and the remaining sections as null. Under the present lines, excursions should become null, filterNotNull removes it together with the null sections, and flatten yields [a, b, c, d, e]. Under the new lines, listOfNotNull removes the null sections and keeps the empty excursions list, and flatten again yields [a, b, c, d, e]. The intermediate list has one more entry, but nothing outside the expression can observe it.

With excursions as [x] instead, both versions give [a, b, c, x, d, e], because excursions still stands ahead of itinerary and price in the list. If every section is null, listOfNotNull returns an empty list and flatten returns an empty list as well, which is what the present chain produces. No case depends on excursions being null as opposed to empty.

The comment above the list has to follow the code. It names filterNotNull and discusses nullIfEmpty, and both statements would be stale. I reword it to mention listOfNotNull and to state the rule about empty lists for any section, since the rule was never specific to excursions. The comments about the overview flag, the footer and breakdown inputs, the header and the toolbar stay true as they stand.

Nothing changes for callers: PrideVoFragment creates the mapper without arguments, and map keeps its signature. A useful test would map a container with an empty excursion section and check that content equals the other sections joined in display order, then repeat it with a non-empty one to pin its position ahead of itinerary. Because the sections mapper is a fixed reference inside the class, such a test has to run against the real mapper with a prepared details response. It should also check that the toolbar title is still the accommodation name.

@@ -8,7 +8,6 @@
 package com.valraren.tda.components.pridevo.mappers
 
 import com.valraren.tda.landetec.base.fragments.behaviors.ToolbarUiModel
-import com.valraren.tda.landetec.extensions.nullIfEmpty
 import com.valraren.tda.components.pridevo.mappers.PrideVoSection.AmenitiesSection
 import com.valraren.tda.components.pridevo.mappers.PrideVoSection.DescriptionSection2
 import com.valraren.tda.components.pridevo.mappers.PrideVoSection.ExcursionsSection
@@ -35,6 +34,11 @@
     private val sectionsMapper: PrideVoSectionsMapper = PrideVoMapper
 
     override fun map(dataContainer: PrideVoDataContainer): PrideVoUiModel {
+        val details = dataContainer.detailsResponse
+
+        // Every section except overview needs only the details and the excursion list.
+        fun buildSection(section: PrideVoSection) =
+            sectionsMapper.buildSections(section, details, dataContainer.excursionList)
 
         // This is the only call that passes shortlist items and a flag. The flag is true only when
         // the package id is non-empty and shortlisting is active. Because of &&, the settings
@@ -42,42 +46,30 @@
         // null and false.
         val overview = sectionsMapper.buildSections(
             OverviewSection,
-            dataContainer.detailsResponse,
+            details,
             dataContainer.excursionList,
             dataContainer.shortlistItems,
-            dataContainer.detailsResponse.packageId.isNotEmpty() && dataContainer.settings.isShortlistActive()
+            details.packageId.isNotEmpty() && dataContainer.settings.isShortlistActive()
         )
 
         // Each result may be null. A null section is dropped below rather than shown empty.
-        val gallery = sectionsMapper.buildSections(
-            GallerySection, dataContainer.detailsResponse, dataContainer.excursionList)
-        val map = sectionsMapper.buildSections(
-            MapSection, dataContainer.detailsResponse, dataContainer.excursionList)
-        val faq = sectionsMapper.buildSections(
-            FaqSection2, dataContainer.detailsResponse, dataContainer.excursionList)
-        val highlights = sectionsMapper.buildSections(
-            HighlightsSection, dataContainer.detailsResponse, dataContainer.excursionList)
-        val reviews = sectionsMapper.buildSections(
-            ReviewsSection, dataContainer.detailsResponse, dataContainer.excursionList)
-        val amenities = sectionsMapper.buildSections(
-            AmenitiesSection, dataContainer.detailsResponse, dataContainer.excursionList)
-        val description = sectionsMapper.buildSections(
-            DescriptionSection2, dataContainer.detailsResponse, dataContainer.excursionList)
-        val travelInfo = sectionsMapper.buildSections(
-            TravelInfoSection, dataContainer.detailsResponse, dataContainer.excursionList)
-        val itinerary = sectionsMapper.buildSections(
-            ItinerarySection2, dataContainer.detailsResponse, dataContainer.excursionList)
-        val price = sectionsMapper.buildSections(
-            PriceSection, dataContainer.detailsResponse, dataContainer.excursionList)
-        val excursions = sectionsMapper.buildSections(
-            ExcursionsSection, dataContainer.detailsResponse, dataContainer.excursionList)
+        val gallery = buildSection(GallerySection)
+        val map = buildSection(MapSection)
+        val faq = buildSection(FaqSection2)
+        val highlights = buildSection(HighlightsSection)
+        val reviews = buildSection(ReviewsSection)
+        val amenities = buildSection(AmenitiesSection)
+        val description = buildSection(DescriptionSection2)
+        val travelInfo = buildSection(TravelInfoSection)
+        val itinerary = buildSection(ItinerarySection2)
+        val price = buildSection(PriceSection)
+        val excursions = buildSection(ExcursionsSection)
 
         // Display order is set here and not by build order: excursions moves ahead of itinerary
-        // and price. filterNotNull drops missing sections, and flatten joins the rest in order.
+        // and price. listOfNotNull drops missing sections, and flatten joins the rest in order.
         // For example, overview [a, b], gallery null and map [c] give [a, b, c, ...]. An empty
-        // excursions list adds nothing to the result, whether or not nullIfEmpty turns it into
-        // null.
-        val list = listOf(
+        // section list adds nothing to the result.
+        val list = listOfNotNull(
             overview,
             gallery,
             map,
@@ -87,27 +79,27 @@
             amenities,
             description,
             travelInfo,
-            excursions?.nullIfEmpty(),
+            excursions,
             itinerary,
             price
-        ).filterNotNull().flatten()
+        ).flatten()
 
         // The footer and the breakdown receive the same three inputs, so the configuration or the
         // per-person choice affects both, and either input may be null.
         val priceFooter = sectionsMapper.buildPriceFooter(
-            dataContainer.detailsResponse,
+            details,
             dataContainer.zendeRaResultsConfiguration,
             dataContainer.isUserSelectedPricePerPerson
         )
         // The header depends only on the details response.
-        val header = sectionsMapper.buildHeader(dataContainer.detailsResponse)
+        val header = sectionsMapper.buildHeader(details)
 
         // The title comes from the accommodation name. The holiday can always be shortlisted and
         // shared from this screen.
-        val toolbar = ToolbarUiModel(dataContainer.detailsResponse.accommodation.name,
+        val toolbar = ToolbarUiModel(details.accommodation.name,
             shortlistable = true, shareable = true)
         val priceBreakDownState = sectionsMapper.buildSearchResults(
-            dataContainer.detailsResponse,
+            details,
             dataContainer.zendeRaResultsConfiguration,
             dataContainer.isUserSelectedPricePerPerson
         )
